Every response except code 17 is held back for a fixed time before the listener gets it: one second on the first delivery of a handler, two seconds on each later one. A screen that reuses one handler and wants its result straight away has no way to ask for that, and a test has to sit through the full wait. Let whoever creates a handler choose how long each wait lasts, in milliseconds, including no wait at all. A negative length should be refused when it is given. Handlers that choose nothing must keep today's timing, and code 17 must still never wait.

The delay before delivery is made of two separate sleeps, both written with the literal 1000. The first runs for every errorCode other than 17, just before msg.setData(datas). The second runs after it, under the same test on 17, but only when firstCall is already true; otherwise firstCall is switched to true and nothing more happens. Since the length is a literal in the middle of the method, nobody who constructs the handler can influence it.

With the present lines, a first response with code 85 waits 1000 ms and a second one on the same instance waits 1000 plus 1000, so 2000 ms. Code 17 skips both sleeps and leaves firstCall alone. If the length becomes a value on the instance and is set to 200, the same two responses wait 200 ms and 400 ms. Set to 0, both go on without any pause. Left alone at its default of 1000, the figures are 1000 and 2000 exactly as now.

The natural home for this is a field with a setter. The class already takes an optional per-instance value that way through setSearchNetUploadTime, and ApiRequests builds a handler and then calls that setter on it, so a second setter fits how handlers are prepared today. An additional constructor parameter would also work, but the existing two-argument construction has to stay valid, and an overload for one rarely used number seems heavier than a setter that most callers ignore.

I consider folding the two sleeps into one, with the total worked out up front from firstCall. It reads better, but it is not quite the same. Today firstCall is looked at after the first wait, so if two responses overlap on one instance, the one that gets there second sees true and waits again, which spaces the deliveries out. Reading the flag before sleeping lets both see false and arrive together. I have no reason to alter that, so the two waits stay where they are and only their length becomes variable. One setting therefore means the length of one wait, and the description of the setter has to say that later deliveries wait twice.

Zero deserves care. Thread.sleep(0) still throws InterruptedException when the thread's interrupt flag is set, and the comment beside the sleeps says that such an exception ends in the catch block. A caller who asks for no wait should not lose a response to a sleep that was not wanted, so the sleep is skipped entirely at 0. Because both places need that check, a small private method does the waiting and both call it.

A negative number cannot be passed on, because Thread.sleep rejects it with IllegalArgumentException. If the setter accepted it, the mistake would surface only later, once per response, far from the line that caused it. I would rather have the setter throw IllegalArgumentException at once and leave the previous value in place. Quietly turning it into 0 would hide the error.

The setting is a plain field, like searchNetUploadTime, so it should be chosen before the request starts; the waits probably run on a different thread from the one that prepares the handler, and I do not aim to support changing it during a wait. Several comments also state the old fixed figures: the one on firstCall speaks of one extra second, and those around the sleeps give 1000 and 2000 ms. They have to describe the configurable length and mention the defaults, and the overview at the top should mention the new setting.

A test should pin down that a handler with the wait set to 0 delivers a first and a second response promptly, also when the calling thread is already interrupted. With a small value such as 200, the second delivery should take at least 400 ms and the first at least 200. A value of -1 should throw from the setter, and a handler that never sets anything should still take at least 1000 ms, then 2000. Code 17 should pass without waiting whatever the setting, and should not count as the first delivery.

@@ -5,7 +5,8 @@
  * directly), waits, then delivers the message through setResponceData or setLocalData. handleError
  * forwards failures as network or general errors. Inside showMessage, parsing or delivery failures
  * go to setError, and setFinished(true) follows whether the call succeeded or not. The firstCall
- * and searchNetUploadTime fields keep state between calls on the same instance.
+ * and searchNetUploadTime fields keep state between calls on the same instance, and deliveryDelay
+ * sets how long each wait before a delivery lasts.
  */
 package com.healthcare.app.request;
 
@@ -41,9 +42,14 @@
     private ResponseListener callback;
 	/**
 	 * Stays false until the first delivery of a code other than 17; from then on every such
-	 * delivery waits one extra second.
+	 * delivery waits deliveryDelay a second time.
 	 */
 	private boolean firstCall = false;
+	/**
+	 * Length in milliseconds of one wait before a message is delivered; 0 means no wait. The
+	 * default of one second applies to every handler that never calls setDeliveryDelay.
+	 */
+	private long deliveryDelay = 1000;
 	/**
 	 * Read only for code 83, where it is copied into the bundle; it keeps its last set value, or 0
 	 * if never set, so it must be set before that response is handled.
@@ -52,6 +58,26 @@
 	public RequestDataHandler(Context context,ResponseListener callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	/**
+	 * Sets the length in milliseconds of one wait before delivery. The first delivery of a code
+	 * other than 17 waits once and every later one twice; 0 turns the waiting off. Call it before
+	 * the request starts. A negative value is refused and leaves the setting unchanged.
+	 */
+    public void setDeliveryDelay(long deliveryDelay){
+    	if(deliveryDelay < 0){
+    		throw new IllegalArgumentException("deliveryDelay must not be negative: " + deliveryDelay);
+    	}
+    	this.deliveryDelay = deliveryDelay;
+    }
+	/**
+	 * Blocks the calling thread for one deliveryDelay. With 0 it does not sleep at all, because
+	 * even Thread.sleep(0) throws when the thread is already interrupted.
+	 */
+	private void waitBeforeDelivery() throws InterruptedException {
+		if(deliveryDelay > 0){
+			Thread.sleep(deliveryDelay);
+		}
 	}
     public void setSearchNetUploadTime(long searchNetUploadTime){
     	this.searchNetUploadTime = searchNetUploadTime;
@@ -661,19 +687,20 @@
 			default:
 				break;
 			}
-			// Every code except 17 waits one second before the bundle is attached.
+			// Every code except 17 waits deliveryDelay before the bundle is attached.
 			if(errorCode!=17){
-				Thread.sleep(1000);
+				waitBeforeDelivery();
 			}
       		msg.setData(datas);
-			// Combined with the sleep above, the first non-17 call waits 1000 ms in total and
-			// every later one 2000 ms; code 17 never waits and never changes firstCall. The sleeps
-			// block the calling thread, and an InterruptedException ends in the catch block.
+			// Combined with the wait above, the first non-17 call waits deliveryDelay once and
+			// every later one twice, by default 1000 ms and 2000 ms in total; code 17 never waits
+			// and never changes firstCall. The waits block the calling thread, and an
+			// InterruptedException ends in the catch block.
 			if(errorCode!=17){
       		if(firstCall == false){
       			firstCall = true;
       		}else{
-      			Thread.sleep(1000);
+      			waitBeforeDelivery();
       		}
 			}
       		// True sends the message to setResponceData, false to setLocalData; exactly one of
